The sine waves are sampled every 4 pixels from the left edge, so when the view's width is not a multiple of 4 each wave stops up to 3 pixels short of the right edge. With zero width the sampling divides by zero. Waves should always span the full width.

In `onDraw` the path for each wave is built by stepping an int `x` from 0 while `x <= width`, in steps of 4. The last sampled point is therefore the largest multiple of 4 not above the width, not the width itself. Take a view 1079 px wide and a wave with `cycles` 2: the last point is at x = 1076. Its angle is 2π·2·1076/1079 plus phase, about 4π − 0.035 rad. So the stroke ends 3 px early and slightly off the spot where a whole number of periods should close. At 1080 px the last point is 1080 and everything lines up. That is why the gap depends on the device's width. A second weakness is a width of 0. The loop still runs once for x = 0, and `x / width` is 0/0, which gives NaN, so `moveTo` receives a NaN y.

I want the sampling to always start at 0 and end exactly at `width`. So I keep the 4 px step for the points in between and add one final `lineTo(width, …)`. The first point becomes an explicit `moveTo`, which also removes the `x == 0` check from the loop. The sine formula is then needed in three places, so I move it into a small static helper that takes the wave, x, width, middle, height and phase. Changing the step to `width / n` would also work, but it would alter the spacing for every width. This approach keeps the existing points and only closes the gap.

When width is 0 or less, nothing can be drawn sensibly, so `onDraw` returns early. It must still call `postInvalidateOnAnimation()` when `animating` is set, or an animation started before layout would stall. Inside the helper x becomes a float, but the expression already promotes to double through `2 * Math.PI`, so results for the old sample points do not change. The loop now runs while `x < width`, so at 1080 px it stops at 1076 and the final `lineTo(1080, …)` supplies the same point as before.

A test should check that the last path point has x equal to the width for widths like 1079 and 1080. It should also check that a zero-width draw produces no NaN coordinates and still schedules the next frame while animating.

@@ -74,18 +74,27 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float middle = getHeight() / 2f;
+        if (width <= 0) {
+            if (animating) postInvalidateOnAnimation();
+            return;
+        }
         float seconds = animating ? (SystemClock.uptimeMillis() - animationStart) / 1000f : 0;
         for (Wave wave : waves) {
             float height = wave.amplitude * baseWaveAmplitudeScale * middle;
             double phase = 2 * Math.PI * wave.speed * seconds;
             path.reset();
-            for (int x = 0; x <= width; x += 4) {
-                float y = middle + height * (float) Math.sin(2 * Math.PI * wave.cycles * x / width + phase);
-                if (x == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
+            path.moveTo(0, waveY(wave, 0, width, middle, height, phase));
+            for (int x = 4; x < width; x += 4) {
+                path.lineTo(x, waveY(wave, x, width, middle, height, phase));
             }
+            // always end exactly at the right edge, whatever the width
+            path.lineTo(width, waveY(wave, width, width, middle, height, phase));
             canvas.drawPath(path, wave.paint);
         }
         if (animating) postInvalidateOnAnimation();
     }
+
+    private static float waveY(Wave wave, float x, float width, float middle, float height, double phase) {
+        return middle + height * (float) Math.sin(2 * Math.PI * wave.cycles * x / width + phase);
+    }
 }
